The pending-update lookup handles bad data from the bundle framework poorly. If the key set holds anything that is not a String, getUpdateBundles throws a ClassCastException at its caller, even though it promises never to return null. Keys it cannot parse are dropped without a trace, and a wrong-typed key result gives a vague warning. It should skip and explain bad entries and still return the map.

getUpdateBundleKeys gets its result from a reflective call and casts it to Set<String> with no check, as its own comment says: the elements are never checked to be Strings. getUpdateBundles then walks that set with a String loop variable. That loop runs outside any try block, so a single Integer element stored by the framework makes the implicit cast fail. The ClassCastException escapes getUpdateBundles and reaches the request-parameter code that builds its map from it, and that whole request fails. The same loop also drops keys whose name or version comes back null, and lets a later duplicate name replace an earlier version, without logging either. Whoever sees an incomplete bundle map has nothing in the logs to explain it.

I will make getUpdateBundles iterate the set as Set<?>, so each element comes out as a plain Object and no hidden cast can throw. A non-String or null element is skipped with a warning that shows the value and, when it is not null, its class. A key that BundleHelper cannot split is skipped with a warning that shows the key and both parts it got back. When put returns a different earlier version for the same name, I log both versions. "Later wins" stays as it is. One option is to check the elements inside getUpdateBundleKeys and return null when any is wrong. I reject that because it would change what that public method returns, and throw away every good key because of one bad one. Checking at the point of use keeps getUpdateBundleKeys' result the same and keeps the good entries.

The second weakness sits in getUpdateBundleKeys' else branch. A null result and, say, a List both give the same "getUpdateBundleKeys()=" warning, which does not say what went wrong. I split it into a null case and a wrong-type case that names the actual class. The `result != null` part of the condition is redundant, because instanceof is already false for null. The comment above it must now say that the elements are checked later in getUpdateBundles. getUpdateBundleNames and getReusableBundleKeys keep their current messages, since nothing in this file iterates their sets.

Examples. If the reflective call returns a set holding the Integer 42 next to valid keys, the present code throws ClassCastException from getUpdateBundles. The new code logs "skips non-String key: 42 (java.lang.Integer)" and returns a map of the valid keys. If the call returns an ArrayList, the present warning reads "BundleUpdate.getUpdateBundleKeys()=[…]". The new one says it returned java.util.ArrayList instead of a Set, and both versions still return null. A test should pin down a mixed set with a String, a null and an Integer. The map must hold only the parsed String, and no exception may escape.

Caller-visible effects are limited to two things. getUpdateBundles no longer throws for non-String elements, and the warning texts change. The map contents for well-formed input stay identical. BundleHelper may still throw for odd Strings. I have not checked that, so the javadoc keeps its "never returns null" wording and does not promise that nothing is thrown.

@@ -29,12 +29,16 @@
             Object result = com.alipay.mobile.quinox.utils.ReflectUtil.invokeMethod(Class.forName("com.alipay.mobile.quinox.bundle.BundleUpdate"),
                     "getUpdateBundleKeys",
                     new Class<?>[]{Context.class}, new Object[]{context});
-            // A null result fails the instanceof test and is logged as a warning. The cast is
-            // unchecked: the elements are not checked to be Strings.
-            if (result != null && result instanceof Set) {
+            // A null result and a result of any other type are logged as separate warnings. The
+            // cast is unchecked: the elements are not checked to be Strings here, so
+            // getUpdateBundles checks each one before use.
+            if (result instanceof Set) {
                 bundleKeys = (Set<String>) result;
+            } else if (result == null) {
+                TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleKeys() returned null");
             } else {
-                TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleKeys()=" + result);
+                TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundleKeys() returned "
+                        + result.getClass().getName() + " instead of a Set: " + result);
             }
         } catch (Throwable e) {
             TraceLogger.e("DynamicRelease", e);
@@ -60,19 +64,35 @@
     }
 
     /**
-     * Never returns null. An empty map is returned when the key set is null or empty. Keys that
-     * BundleHelper cannot split into both a name and a version are skipped. If two keys give the
-     * same name, the one visited later in the set's iteration order wins.
+     * Never returns null. An empty map is returned when the key set is null or empty. Elements
+     * that are not non-null Strings, and keys that BundleHelper cannot split into both a name and
+     * a version, are skipped with a warning. If two keys give the same name, the one visited later
+     * in the set's iteration order wins, and a replaced different version is logged.
      */
     public static Map<String, String> getUpdateBundles(Context context) {
         Map<String, String> updateBundles = new HashMap<>();
         Set<String> bundleKeys = getUpdateBundleKeys(context);
         if (bundleKeys != null && !bundleKeys.isEmpty()) {
-            for (String bundleKey : bundleKeys) {
+            // The set comes from an unchecked cast, so each element is checked here instead of
+            // letting a ClassCastException escape from the loop.
+            for (Object element : (Set<?>) bundleKeys) {
+                if (!(element instanceof String)) {
+                    TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundles() skips non-String key: " + element
+                            + (element == null ? "" : " (" + element.getClass().getName() + ")"));
+                    continue;
+                }
+                String bundleKey = (String) element;
                 String bundleName = BundleHelper.keyToName(bundleKey);
                 String bundleVersion = BundleHelper.keyToVersion(bundleKey);
-                if (bundleName != null && bundleVersion != null) {
-                    updateBundles.put(bundleName, bundleVersion);
+                if (bundleName == null || bundleVersion == null) {
+                    TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundles() skips malformed key: " + bundleKey
+                            + ", name=" + bundleName + ", version=" + bundleVersion);
+                    continue;
+                }
+                String previousVersion = updateBundles.put(bundleName, bundleVersion);
+                if (previousVersion != null && !previousVersion.equals(bundleVersion)) {
+                    TraceLogger.w("DynamicRelease", "BundleUpdate.getUpdateBundles() duplicate bundle " + bundleName
+                            + ": version " + previousVersion + " replaced by " + bundleVersion);
                 }
             }
         }
